Every save in the update preferences helper commits to disk on its own, so code that records several related values (for example a version code plus its auto-update flag) pays for several synchronous writes. If the process dies between them, a half-written state remains. I'd like callers to be able to group a run of saves, and a clear, into one write that lands all at once. They should also be able to drop such a group without writing anything. Saves made outside a group must behave exactly as they do today.

Today the helper holds one static SharedPreferences reader and one static Editor, both created the first time getInstance runs. Each of the four saveParams overloads puts one typed value into that editor and calls commit straight away. clear does the same after wiping the editor. A commit is a synchronous write of the whole preferences file. So a caller that stores three values in a row does three full writes, and each later value only becomes durable after the earlier ones already have.

That matters because preference values in an update flow are rarely independent. A remembered version and the flag that says whether auto-update applies to it describe one decision. With per-call commits there is no way to say "these belong together." A crash, or a failed write, between two saveParams calls leaves the file in a state no code path meant to produce.

The Editor already supports what I want. It collects any number of puts and writes them in one commit, so the natural fix is to stop committing on every call while the caller has asked for a group. The one shared Editor works in my favour here: every instance method already goes through the same sharedEdit, so values put during a group simply sit in it until someone commits.

I'll add a static batchDepth counter next to the other static fields. A new beginBatch raises it. A new endBatch lowers it and, when it reaches zero, commits and returns the commit result. I allow nesting deliberately. A helper that groups its own saves can then be called from a caller that already opened a group, and only the outermost endBatch writes. When an enclosing group is still open, endBatch returns true, meaning nothing failed yet. When no group is open at all, it returns false and does nothing, so a stray extra endBatch cannot push the counter negative and silently disable later commits.

The four saveParams overloads and clear stop calling commit directly. They call a small private commitUnlessBatching instead, which commits only when batchDepth is zero. That keeps the outside-a-group path identical to now. The saves the program makes elsewhere today, such as saving a verCode under FORGET_CURRENT_VER_KEY or 1 and 0 under AUTO_UPDATE_VER_KEY, never open a group, so they still put and commit synchronously and return void as before. The comment on the int overload says the value is persisted by the time saveParams returns, and the header comment says each save commits at once. Both become false inside a group, so I reword them to state the condition.

To drop a group, I considered tracking the keys put during it and removing them again, but that cannot restore values that were overwritten. The Editor keeps its pending changes inside the Editor object itself. So cancelBatch replaces sharedEdit with a fresh sharedPreferences.edit() and resets batchDepth to zero. The pending puts and any pending clear disappear with the old editor, and the file on disk is untouched. Because every method reads sharedEdit from the static field rather than caching it, the replacement is picked up everywhere. cancelBatch closes all levels, not just one. A partial cancel of a nested group cannot be expressed with a single editor, and pretending otherwise would mislead callers.

One edge case needs documenting rather than code. Editor.clear does not act at the point in the sequence where it is called. On commit the platform applies the clear first and the puts afterwards. Outside a group this is invisible, because clear commits on its own. Inside a group, a clear wipes what was stored before the group, but every put made in the same group survives, including puts made before the clear call. I put that in a comment above clear so nobody relies on ordering within a group.

Reads need a note too. The getters go to sharedPreferences, which only reflects committed data. While a group is open, getIntParams and friends keep returning the last committed values, not the pending ones. Layering a read-through cache over the pending puts would duplicate the Editor's state and its clear semantics. It would also widen the change well past its purpose. I state the behaviour in the beginBatch comment and add isBatching so a caller can tell which situation it is in.

A concrete case: no values stored yet, then saveParams("a", 1) followed by saveParams("b", "x"). Under the present lines that is two commits, and after the first one getIntParams("a", 0) already returns 1. Under the new lines, without a group, it is exactly the same. With beginBatch first, neither save writes. getIntParams("a", 0) returns 0 and getStrParams("b") returns "" until endBatch, which performs a single commit and returns its result. After that the getters return 1 and "x". If cancelBatch runs instead of endBatch, they keep returning 0 and "", and a later plain saveParams commits through the fresh editor without carrying the dropped values along.

Threading stays as it is. The existing static fields are unsynchronised, and batchDepth follows the same assumption that the helper is driven from one thread. A group opened on one thread would suppress commits made from another. I mention this in the comment rather than adding locking that the rest of the class does not have.

Tests should pin down several things. A save outside any group is readable immediately. Saves inside a group are not readable until the outermost endBatch. A nested endBatch returns true without writing. An unmatched endBatch returns false and leaves later saves committing normally. cancelBatch leaves the stored values unchanged and lets later saves commit. A clear inside a group keeps the group's own puts and removes older keys.

@@ -2,7 +2,8 @@
  * Keeps one lazily created instance over the private preferences file named by SHARE_XML_NAME,
  * with a reader and a single editor held in static fields that every instance method shares.
  * Callers go through getInstance first, since the fields stay null until it runs. Each save puts
- * one typed value and commits at once. The one-argument getters fall back to fixed defaults: an
+ * one typed value and commits at once, unless a batch is open: then the values wait in the editor
+ * and the outermost endBatch writes them with one commit. The one-argument getters fall back to fixed defaults: an
  * empty string, -1 for int, false for boolean and 0 for long. The two-argument getters return the
  * caller's default instead.
  */
@@ -22,6 +23,7 @@
 	private static SharedReferencesUtil baseSharedPreferences;
 	private static SharedPreferences sharedPreferences;
 	private static SharedPreferences.Editor sharedEdit;
+	private static int batchDepth;
 
 	private SharedReferencesUtil() {
 	}
@@ -49,29 +51,72 @@
 	 */
 	public void saveParams(String key, int value) {
 		sharedEdit.putInt(key, value);
-		// commit writes to storage synchronously, so the value is persisted by the time saveParams
-		// returns.
-		sharedEdit.commit();
+		// Outside a batch, commit writes to storage synchronously, so the value is persisted by the
+		// time saveParams returns. Inside a batch the value waits for the outermost endBatch.
+		commitUnlessBatching();
 	}
 
 	public void saveParams(String key, String value) {
 		sharedEdit.putString(key, value);
-		sharedEdit.commit();
+		commitUnlessBatching();
 	}
 
 	public void saveParams(String key, boolean value) {
 		sharedEdit.putBoolean(key, value);
-		sharedEdit.commit();
+		commitUnlessBatching();
 	}
 
 	public void saveParams(String key, Long value) {
 		sharedEdit.putLong(key, value);
-		sharedEdit.commit();
+		commitUnlessBatching();
 	}
 
+	/**
+	 * Inside a batch the clear is applied first when the batch commits, so values saved in the
+	 * same batch survive it, even those saved before clear was called.
+	 */
 	public void clear() {
 		sharedEdit.clear();
-		sharedEdit.commit();
+		commitUnlessBatching();
+	}
+
+	/**
+	 * 开始批量写入
+	 * Opens a batch: saves and clear made until the matching endBatch are held in the editor and
+	 * written together by one commit. Batches nest; only the outermost endBatch commits. Getters
+	 * keep returning the last committed values while a batch is open. Not thread safe, like the
+	 * rest of this class.
+	 */
+	public void beginBatch() {
+		batchDepth++;
+	}
+
+	/**
+	 * Closes one batch level. Returns the commit result when the outermost batch closes, true
+	 * while an enclosing batch is still open, and false when no batch was open.
+	 */
+	public boolean endBatch() {
+		if (batchDepth == 0) {
+			return false;
+		}
+		batchDepth--;
+		if (batchDepth > 0) {
+			return true;
+		}
+		return sharedEdit.commit();
+	}
+
+	/**
+	 * Drops every value held since the outermost beginBatch without writing it, and closes all
+	 * open batch levels.
+	 */
+	public void cancelBatch() {
+		batchDepth = 0;
+		sharedEdit = sharedPreferences.edit();
+	}
+
+	public boolean isBatching() {
+		return batchDepth > 0;
 	}
 
 	/**
@@ -111,4 +156,10 @@
 	public Long getLongParams(String key, Long defalutVal) {
 		return sharedPreferences.getLong(key, defalutVal);
 	}
+
+	private void commitUnlessBatching() {
+		if (batchDepth == 0) {
+			sharedEdit.commit();
+		}
+	}
 }
